The mall info screen answers repeated actions badly. A quick double tap on visit us, opening hours, parking or go to rewards starts the same navigation twice. When two loads of the opening hours overlap, a slow older one can overwrite the newer result. If the visit-us cards fail to load once, later taps on them do nothing. Some navigation also runs off the main thread. Taps within half a second on the same destination should open it once, the latest load should win, a failed tap should be retryable, and every parking tap must still reach analytics.

The common thread is that the presenter treats every UI event as an isolated request, while the user sees one screen. A second tap or a second load is usually the same intention repeated, so it should not produce a second navigation or a competing result. The streams that handle navigation and opening hours each have a piece of this problem, and I want the same rule in all of them.

I start with the opening hours. The stream uses flatMap on LoadOpenHours, and its comment says openly that overlapping requests run side by side and their states interleave. For a screen with a single state that is the wrong operator, because the last state to arrive wins rather than the state of the last request.

Suppose one load starts at 0 ms and delivers a one-entry list at 900 ms, and a second load starts at 300 ms and delivers a three-entry list at 500 ms. Today the screen receives the state for three entries at 500 ms, and then the state for one entry at 900 ms, so it finishes on the older request. With switchMap, the second event at 300 ms disposes the first inner stream, and the last state delivered is the one for three entries.

Because startWith, debounce and onErrorReturn all sit inside the inner stream, they move along with it unchanged. A pending LoadingOpeningHoursState of a replaced load is dropped together with that load, and the new load contributes its own. A failed fetch still becomes an ErrorState before it can reach the outer stream, so later LoadOpenHours events keep working. The comment in onErrorReturn names flatMap, so it has to name the new operator.

Next come the taps. VisitUsClickedEvent and OpeningHoursClickedEvent are merged, and each one leads through flatMapSingle to routing.goToVisitUs. Two taps at 0 ms and 150 ms therefore fetch the card configs twice and call goToVisitUs twice. With a window of 500 ms that opens at the first tap, the tap at 150 ms is ignored and there is one call. Taps at 0 ms and 700 ms both pass, which is right, because by then the second tap is probably deliberate.

I use throttleFirst for the window, not debounce. The debounce in the hours stream suits states, where a later value replaces an earlier one, but on a tap it would hold back every navigation until the window has passed. throttleFirst lets the first tap through at once and only swallows its repeats. I place it after the merge of the two visit-us events, so that one tap on each of them in quick succession also opens the shared list once.

The window alone does not cover a slow fetch. If the cards take two seconds and the user taps again after one second, both taps pass and flatMapSingle would open the list twice. I therefore use switchMap here as well, so the second tap replaces the running fetch. The price is that the wait starts over with that tap. Ignoring taps while a fetch runs would avoid this, but RxJava 2 has no direct operator for it on Observable, and I prefer the rule that the hours stream follows too.

For switchMap to help, the fetch must not occupy the worker that delivers the taps. I give the inner Single its own subscribeOn(Schedulers.io()), as the opening-hours fetch already has. Without it, an interactor that loads synchronously would hold up the second tap until the first fetch is done, and both would then go through to the routing.

The visit-us stream has one more flaw that breaks the same promise. An error from getVisitUsCardConfigs passes through flatMapSingle and terminates the whole stream, so after one failed fetch neither of the two taps does anything until the stream is built again. I log the error with Timber and complete the inner stream empty through toMaybe and onErrorComplete. The failed tap still opens nothing, but the next one fetches again. Pushing an ErrorState would be an alternative, but it would probably replace opening hours that loaded perfectly well, so I leave the screen as it is.

Threads matter as well. goToVisitUs currently runs on an io thread, since nothing switches back after the fetch, and goToRewards runs on whichever thread emits the event. Navigation is UI work, so both get observeOn(AndroidSchedulers.mainThread()) directly before the subscriber. For rewards this means that the call is posted to the main looper instead of running inside the emission. I accept that small delay, because disposing the stream in between simply cancels it.

Parking needs care with the order of operators. Its KDoc says that the click is logged before the login check, so that clicks ending in the rewards dialog count too. The window therefore goes after doOnNext: with two taps at 0 ms and 150 ms, logParkingButtonClicked still runs twice, while the login check and what follows from it run once. Placing the window first would quietly lower the analytics numbers, which nobody asked for.

I considered one window across all destinations, which would also stop a quick tap on parking followed by one on opening hours. It is dangerous for rewards, though: that tap can come from the dialog that a parking tap has just opened, and a shared window could swallow it. Separate windows per destination are safer. The window itself becomes a small private extension on Observable with its length in one constant, so the three streams cannot drift apart. MallInfoFragment creates the presenter through its no-argument constructor, and that keeps working.

One risk remains to be checked. Disposing a fetch on an io thread can interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global error handler. Disposing the presenter's subscriptions while a load is running probably has the same effect already, but switchMap makes it more frequent, so it is worth confirming that the app installs a tolerant handler.

Tests should replace the computation, io and main schedulers and drive virtual time. They should pin down that two taps within 500 ms navigate once and that a tap after the window navigates again. They should also cover one tap each on visit us and opening hours giving a single goToVisitUs, and two quick parking taps giving two analytics calls. For the loads, an older result finishing after a newer one must never reach setState. Finally, a getVisitUsCardConfigs that fails first and then succeeds must open the list on the second tap.

@@ -3,8 +3,11 @@
  * view attaches, five independent subscriptions are built on the same uiEvents observable, each
  * filtering one or two event types. All five are handed to addSubscription, so the base presenter
  * holds their disposables. Data and decisions come from the interactor, screen changes go through
- * view calls, and navigation goes through routing. The three streams that touch the view switch to
- * the Android main thread first.
+ * view calls, and navigation goes through routing. All five streams switch to the Android main
+ * thread before they touch the view or the routing.
+ *
+ * A repeated user action gets one answer: quick repeated taps on the same destination open it once,
+ * and a newer load of the opening hours replaces the one that is still running.
  */
 package it.quanolio.shopping.ui.home.top.mall_info
 
@@ -40,12 +43,13 @@
 
 class MallInfoPresenter : BaseRxPresenter<MallInfoContract.View, MallInfoContract.Interactor, MallInfoContract.Routing>(), KoinComponent {
     /**
-     * flatMap starts a new fetch for each LoadOpenHours event, so overlapping requests run side by
-     * side and their states interleave rather than cancel each other.
+     * switchMap starts a new fetch for each LoadOpenHours event and disposes the one before it, so
+     * the screen always ends on the state of the latest request. A slow older request can no longer
+     * overwrite a newer result, and its pending loading state is dropped together with it.
      */
     private fun createLoadOpenHoursDisposable(uiEvents: Observable<UiEvent>): Disposable =
         uiEvents.ofType(LoadOpenHours::class.java)
-            .flatMap { event ->
+            .switchMap { event ->
                 interactor
                     .getOpeningHours()
                     .subscribeOn(Schedulers.io())
@@ -71,7 +75,7 @@
                     .startWith(LoadingOpeningHoursState)
                     .debounce(10, TimeUnit.MILLISECONDS)
                     .onErrorReturn {
-                        // Fetch errors become ErrorState inside the flatMap, so one failed load
+                        // Fetch errors become ErrorState inside the switchMap, so one failed load
                         // does not terminate the outer stream and later LoadOpenHours events still
                         // load. The debounce before this drops LoadingOpeningHoursState when a
                         // result follows it within 10 ms.
@@ -91,8 +95,10 @@
             }
 
     /**
-     * Both clicks open the same visit-us list. The card configs are fetched again on every click,
-     * and goToVisitUs runs on an io thread because no switch to the main thread follows.
+     * Both clicks open the same visit-us list, so they share one tap window and a quick tap on each
+     * of them opens the list once. The card configs are fetched again for every tap that passes the
+     * window. A tap that arrives while a fetch is still running replaces that fetch, so the list is
+     * opened only for the latest tap. The fetch runs on io, goToVisitUs on the main thread.
      */
     private fun createOpenVisitUsDisposable(uiEvents: Observable<UiEvent>): Disposable =
         Observable
@@ -101,19 +107,32 @@
                 uiEvents.ofType(OpeningHoursClickedEvent::class.java)
             )
             .subscribeOn(Schedulers.io())
+            .firstTapOnly()
             .observeOn(Schedulers.io())
-            .flatMapSingle {
-                interactor.getVisitUsCardConfigs()
-            }
+            .switchMap {
+                // The fetch gets its own io worker, so a slow one does not hold up the next tap. A
+                // failed fetch opens nothing and completes empty, which keeps the outer stream
+                // alive and lets the user simply tap again.
+                interactor
+                    .getVisitUsCardConfigs()
+                    .subscribeOn(Schedulers.io())
+                    .doOnError { error -> Timber.e(error, "Loading the visit-us cards failed") }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { routing.goToVisitUs(it) }
 
     /**
      * The click is logged for analytics before the login check, so clicks that end in the rewards
-     * dialog are counted too.
+     * dialog are counted too. The tap window comes after the logging: every click is counted, but
+     * quick repeated clicks open the parking screen or the dialog only once.
      */
     private fun createParkingDisposable(uiEvents: Observable<UiEvent>): Disposable =
         uiEvents.ofType(ParkingClickedEvent::class.java)
             .doOnNext { interactor.logParkingButtonClicked() }
+            .firstTapOnly()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe {
                 if (interactor.shouldRequireLogin()) {
@@ -142,11 +161,14 @@
             }
 
     /**
-     * This stream sets no scheduler, so goToRewards runs on whichever thread emits
-     * GoToRewardsClicked.
+     * Quick repeated clicks open the rewards once. The tap window is separate from the one for
+     * parking, so a click that closely follows a parking click is not swallowed. goToRewards runs
+     * on the main thread, whichever thread emits GoToRewardsClicked.
      */
     private fun routeToRewards(uiEvents: Observable<UiEvent>) =
         uiEvents.ofType(GoToRewardsClicked::class.java)
+            .firstTapOnly()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { routing.goToRewards() }
 
     /**
@@ -176,4 +198,19 @@
 
     @NonNull
     override fun createRouting(): MallInfoContract.Routing = MallInfoContract.Module.routing()
+
+    /**
+     * Lets the first tap through without delay and ignores further taps until TAP_WINDOW_MS have
+     * passed since that tap. Each stream that calls this gets a window of its own.
+     */
+    private fun <T> Observable<T>.firstTapOnly(): Observable<T> =
+        throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough that a deliberate second tap
+         * still counts.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
